Our tests only check data saver on a metered connection. Nothing pins down that data saver must leave the app unrestricted on an unmetered one such as Wi-Fi, so a manager that ignored metering would still pass. Please cover that case, including what subscribers receive.

The header speaks of a single test: it sets the active network and the background-restriction status, then delivers capability changes through the registered callback. The case that exists is named for a metered network, and its comment says a connected TYPE_MOBILE network is what it relies on. Restriction depends on two inputs, metering and data saver, yet only one value of the first is ever tried. If DataManager dropped the metering check and looked at the status alone, mobile with RESTRICT_BACKGROUND_STATUS_ENABLED would still come out restricted and nothing would fail.

I want a separate case that differs from the metered one in the network type and nothing else in the setup. With TYPE_MOBILE and data saver enabled the existing case covers the restricted side; with TYPE_WIFI and the same status the new case expects isDataRestricted() to be false. Switching networks inside the existing test is the other option, but that would tangle its scenario with a second question and make a failure harder to read. The setup is short enough to repeat, so I leave the metered case as it is.

The order matters: both the network and the status have to be in place before the manager is constructed, so that its first reading already sees Wi-Fi with data saver on. I also check the stream, not just the getter, by expecting the collected values to equal a list holding one false. A getter check alone would miss a manager that briefly publishes true before settling, and subscribers would act on that value. An empty list fails too, so a subscriber that never hears anything is caught. The main looper is idled first so queued work is included.

This relies on the Robolectric shadow treating Wi-Fi as unmetered and on DataManager probably asking the active network for that; both should be confirmed by running the case. The new case delivers no capability changes, so the header's wording has to move from one test to several and say that only one of them does.

@@ -1,6 +1,6 @@
 /*
- * Drives DataManager through Robolectric shadows of ConnectivityManager. The test first sets the
- * active network and the background-restriction status. It then delivers capability changes
+ * Drives DataManager through Robolectric shadows of ConnectivityManager. Each test first sets the
+ * active network and the background-restriction status. One then delivers capability changes
  * through the single network callback the manager registered. Subscribers to dataRestricted and
  * dataStateSource collect every emission, so the test checks the emitted sequences as well as the
  * getters. The main looper is idled after each change so that work queued there runs before the
@@ -35,6 +35,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val logger = testLogger(context)
+
+    @Test
+    fun dataSaverOnAnUnmeteredNetworkDoesNotRestrict() {
+        // Wi-Fi is the unmetered case: data saver is on, but it must not count here.
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
+        val manager = DataManager(context, logger)
+        val restricted = mutableListOf<Boolean>()
+        manager.dataRestricted.subscribe { restricted += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(manager.isDataRestricted())
+        // A single false: subscribers never see a passing true.
+        assertEquals(listOf(false), restricted)
+    }
 
     @Test
     fun dataSaverOnAMeteredNetworkRestrictsUntilTheAppIsAllowListed() {
